A host id can be printed in its compact slash-separated form, such as A/B or A/B/[x], but nothing reads that form back. Anyone who has that text, for example from a log line, a command-line argument or a small config value, has to split it by hand and rebuild the host id. Each caller then decides for itself how to treat the bracketed attribute list. We want one documented way to turn that compact text back into a host id, with the same type, value and attributes that the printed form came from. Text that cannot be a host id should be rejected clearly.

Today toString builds the compact form by joining hostidType and hostidValue with a literal "/". When hostidAttributes is not null, it adds another "/" and the result of Arrays.toString on the array, which gives something like [x, y]. There is no inverse. The class can be built from JSON through Jackson, with either the long or the short key names, or through its two public constructors. So text in the compact form is a dead end unless every caller writes its own parser.

I want the reverse to sit next to the code that defines the format, so the two cannot drift apart. I will give the slash a private static final name and use it in both toString and the new static parse method. Jackson serialises neither static fields nor static methods that take an argument. So the JSON shape, the NON_NULL inclusion and the view annotation are untouched. toString keeps producing exactly the same strings, because the constant holds the same "/" that is written inline now.

I also considered accepting the compact string in JSON, for example as a delegating creator. That would change what the JSON binding accepts, and clients and servers already rely on those keys. A plain static factory is opt-in and leaves the wire format alone. It builds the result only through the existing two-argument and three-argument constructors. So "no attributes" stays null, which is exactly what NON_NULL leaves out on output.

The parsing rule follows how toString writes. The type is everything up to the first slash. The rest is either the value on its own, or the value followed by "/[" and a list that ends in "]". I locate the list with lastIndexOf of "/[" and only treat it as a list when the rest also ends with "]". The list body is split on ", ", which is the separator Arrays.toString uses, with a limit of -1 so empty items inside the list are kept. A body of "[]" gives an empty array rather than null, so an object with a zero-length attribute array prints and parses back to the same thing. If there is no slash at all, the text cannot hold both a type and a value, and parse throws IllegalArgumentException with the offending text. A null argument fails with the NullPointerException from indexOf, as the Javadoc says; I am not adding a separate null check.

Two examples. Under the present code nothing accepts "A/B/[x, y]". With parse it yields hostidType "A", hostidValue "B" and hostidAttributes {"x", "y"}, and toString of that object gives "A/B/[x, y]" again. "A/B" yields type "A", value "B" and null attributes, and prints back as "A/B". "A/b/c" has no bracketed tail, so the value is "b/c". That round-trips because toString puts the value in verbatim. "hostid" throws IllegalArgumentException.

The format is inherently ambiguous, and I will document the limits instead of hiding them. A type containing a slash cannot be recovered, since the type ends at the first slash. An attribute containing ", " is split in two. A value that itself ends in something like "/[z]" with null attributes is read as having one attribute "z". An array holding one empty string prints as "[]" and comes back as an empty array. None of these can be resolved from the text alone, so the method's comment spells them out.

Two comments have to change so they stay true. The file header says toString gives a compact slash-separated form; it will now also say that parse reads that form back. The comment inside toString gives the A/B/[x] example; I will point it at parse as the inverse. The class Javadoc about null fields and reservation views stays as it is.

Callers are unaffected. HttpOperations still gets its JsonHostId from a response and Client still holds one as a field, and both go through Jackson, which never sees the new members. A test should pin down the round trip for a host id with attributes, one without, one with an empty array and one whose value contains a slash. It should also check that text with no slash is rejected, and show the documented case where a value ending in a bracketed tail is read as attributes.

@@ -1,7 +1,7 @@
 /*
  * Jackson model of a host identifier made of a type, a value and optional attributes. It can be
  * read from either long or short JSON key names, and toString gives a compact slash-separated
- * form.
+ * form, which parse reads back into a host id.
  */
 package com.tellenix.lm.tools.json;
 
@@ -18,6 +18,11 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonView(ReservationView.Normal.class)
 public class JsonHostId {
+
+    /**
+     * Separates type, value and attribute list in the compact form of toString and parse.
+     */
+    private static final String SEPARATOR = "/";
 
     /**
      * Reading accepts hostidType or type; writing always uses hostidType.
@@ -75,8 +80,37 @@
     @Override
     public String toString() {
         // For example, type A, value B and attributes [x] give A/B/[x]; without attributes the
-        // result is just A/B.
-        return hostidAttributes != null ? hostidType + "/" + hostidValue + "/" + Arrays.toString(hostidAttributes) :
-            hostidType + "/" + hostidValue;
+        // result is just A/B. parse reads this form back.
+        return hostidAttributes != null ?
+            hostidType + SEPARATOR + hostidValue + SEPARATOR + Arrays.toString(hostidAttributes) :
+            hostidType + SEPARATOR + hostidValue;
+    }
+
+    /**
+     * Reads the compact form written by toString back into a host id. The type runs up to the
+     * first slash. If the rest ends with a bracketed list that follows a slash, that list gives
+     * the attributes, split on ", " as Arrays.toString writes them, and "[]" gives an empty
+     * array; otherwise the rest is the value and the attributes stay null. A type containing a
+     * slash, an attribute containing ", ", or a value that itself ends in a slash and a bracketed
+     * list cannot be told apart from the text alone.
+     *
+     * @throws IllegalArgumentException if the text has no slash
+     * @throws NullPointerException if the text is null
+     */
+    public static JsonHostId parse(String text) {
+        int typeEnd = text.indexOf(SEPARATOR);
+        if (typeEnd < 0) {
+            throw new IllegalArgumentException("Host id text has no type separator: " + text);
+        }
+        String type = text.substring(0, typeEnd);
+        String rest = text.substring(typeEnd + SEPARATOR.length());
+        int listStart = rest.lastIndexOf(SEPARATOR + "[");
+        if (listStart < 0 || !rest.endsWith("]")) {
+            return new JsonHostId(type, rest);
+        }
+        String value = rest.substring(0, listStart);
+        String list = rest.substring(listStart + SEPARATOR.length() + 1, rest.length() - 1);
+        String[] attributes = list.isEmpty() ? new String[0] : list.split(", ", -1);
+        return new JsonHostId(type, value, attributes);
     }
 }
